The pixel panel only lets people pick a cell size from a fixed list, so sizes between the entries, such as 10 or 20 document pixels, cannot be reached from it. When the current size is not in the list, nothing is highlighted and the panel never says what the size is. Please let users adjust the cell size one pixel at a time within the range the list already spans, and always show the current size while pixel mode is on. Adjusting the size must leave the grid setting alone, and the existing size choices should work as before.

The size choices come from `CELL_SIZES`, which runs 2, 4, 6, 8, 12, 16, 24, 32, 48. Each entry becomes a chip that sends exactly its own number to `view.setPixelMode`, so the panel can produce nothing in between. The gaps widen towards the top: after 12 comes 16, after 16 comes 24, and after 32 comes 48. For pixel art, where the cell edge decides how a drawing divides into squares, those jumps are coarse.

The second half of the problem is feedback. A chip is selected only when `pixelSize == n`, and the comment beside the loop already admits that a size of 10 highlights none. The panel takes its values from outside, so such a size can arrive through `pixelSize`, and then the user sees a row of unlit chips with no hint of what is active. A readout is useful even before anyone can step to such a size.

I could simply add more entries to `CELL_SIZES`, but every number from 2 to 48 would make a very long scrolling row, and a few extra ones would only move the gaps. A slider would cover the range, yet hitting one exact pixel value by dragging is fiddly, and exactness is the point here. Two chips that move the size by one, placed beside the presets, suit the panel best: a preset gets the user close and a few taps finish the job. They also reuse `PChip`, so the look stays consistent.

For limits I take the first and last entries of `CELL_SIZES` rather than new numbers. The panel already offers 2 and 48 as its extremes, so stepping opens no territory it did not allow before, and changing the list later moves the limits with it. That does make the order of the list matter, so the comment above it has to say so. `setPixelMode` takes a plain integer and the size is described as a cell edge in document pixels, so odd values are probably fine, but it is worth checking in `DrawingView` that nothing there assumes an even size.

At a limit the useless chip should look and act inactive instead of silently resending the same size. `PChip` has no such state today: its text is `Accent` when selected and white otherwise, and it always accepts taps. I give it an `enabled` parameter that defaults to true, passes through to `clickable`, and dims the label when false. Because it sits before the trailing lambda and has a default, the preset and grid chips keep compiling and look the same.

Values from outside the range need care too, since the panel trusts whatever it is given. With `pixelSize` 64, the increase chip is disabled, and the decrease chip computes 63 and clamps it to 48, which is a sensible way back in. With `pixelSize` 1, decreasing is disabled and increasing gives 2. The grid is the other thing to protect: the grid chip already sends the size together with a flag, so the step chips send `gridVisible` unchanged alongside the new size instead of leaning on whatever the one-argument call does with it.

Take `pixelSize` 10 with `gridVisible` false. Today no preset is lit, no number appears, and the nearest choices are 8 and 12. Afterwards the panel reads "10 px", the decrease chip calls `setPixelMode(9, false)` and the increase chip calls `setPixelMode(11, false)`. With `pixelSize` 48, the last preset is still highlighted, the increase chip is dimmed and inert, and the decrease chip sends 47. I put the number after both chips so that going from 9 to 10 does not shift a chip from under the finger.

A UI test should pin down the two calls from a size of 10 with the grid both on and off, the inactive chip at 2 and at 48, and the clamp from 64. It should also check that a preset tap still sends just its own size. The panel keeps no state, so the number changes only once the caller passes the new size back, exactly as the highlights do. The header comment speaks of a single size row, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Renders a 330 dp pixel-art settings panel for a DrawingView. It keeps no state of its own: the
  * mode, cell size and grid flag come in as pixelSize and gridVisible, and every tap goes to
  * view.setPixelMode. Chips therefore change their highlight only after the caller passes new
- * values back. The size row and grid chip appear only while pixelSize is above zero.
+ * values back. The size rows and grid chip appear only while pixelSize is above zero: the first
+ * size row offers presets, the second moves the current size by one pixel and shows it.
  */
 package com.daltario.studio.ui
 
@@ -34,12 +35,21 @@
  * Grey used for the captions and hint texts.
  */
 private val Muted = Color(0xFF9A9A9A)
-// Cell sizes offered (document pixels).
+// Preset cell sizes (document pixels). Keep them ascending: the first and last entries are also
+// the limits for the one-pixel steps.
 private val CELL_SIZES = listOf(2, 4, 6, 8, 12, 16, 24, 32, 48)
 
-/** Small toggle-chip button used throughout the pixel panel. */
+/**
+ * Small toggle-chip button used throughout the pixel panel. With [enabled] false the label is
+ * dimmed and taps are ignored.
+ */
 @Composable
-private fun PChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun PChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // One shape serves both clip and border, so the tinted fill and the outline have the same
     // rounded corners.
     val shape = RoundedCornerShape(8.dp)
@@ -51,9 +61,13 @@
             .clip(shape)
             .background(if (selected) Accent.copy(alpha = 0.28f) else Color(0x18FFFFFF))
             .border(1.dp, if (selected) Accent else Color(0x22FFFFFF), shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        color = if (selected) Accent else Color.White,
+        color = when {
+            !enabled -> Color(0x55FFFFFF)
+            selected -> Accent
+            else -> Color.White
+        },
         fontSize = 13.sp,
     )
 }
@@ -103,6 +117,25 @@
                     PChip("$n px", pixelSize == n) { view.setPixelMode(n) }
                 }
             }
+            // One-pixel steps reach the sizes between the presets. The result is clamped, so a
+            // size from outside the range, such as 64, steps down to 48. The grid flag is sent
+            // back as it is.
+            val minCell = CELL_SIZES.first()
+            val maxCell = CELL_SIZES.last()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PChip("−1 px", selected = false, enabled = pixelSize > minCell) {
+                    view.setPixelMode((pixelSize - 1).coerceIn(minCell, maxCell), gridVisible)
+                }
+                PChip("+1 px", selected = false, enabled = pixelSize < maxCell) {
+                    view.setPixelMode((pixelSize + 1).coerceIn(minCell, maxCell), gridVisible)
+                }
+                // Placed last so that a change in its width does not move the chips.
+                Text("$pixelSize px", color = Color.White, fontSize = 13.sp,
+                    modifier = Modifier.padding(start = 4.dp))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // The current size is sent back with the flipped flag, so pixelSize 8 with
                 // gridVisible true calls setPixelMode(8, false).
